Filling in a dialog fetches its attributes again for nearly every value it uses, although the method already holds them from its first line. This happens every time a dialog opens, on the main thread. One fetch per setup should be enough. Texts, icon, button styles and button visibility must stay as they are, and so must the theme lookups that other code may call.

`setupViews` starts by storing the result of `attributes()` in a local value and resolving the strings on it. It then ignores that local value: `attributes()` is called again for the binding and again for the icon. `secondaryButtonTheme()` and `primaryButtonTheme()` each call it once more to read `buttonType`. That makes five fetches in one setup. `attributes()` probably looks the object up in the fragment arguments, so each call costs a lookup and a cast. The saving per dialog is small, but this work runs on the main thread while the user waits for the dialog, and four of the five fetches return nothing new.

Inside `setupViews` the fix is to keep using the local value. The two theme functions need more, because they take no parameter and fetch the attributes themselves. I give each mapping a private overload that receives the `DialogStyle`, and the functions without parameters delegate to it. Changing the existing signatures would be shorter, but both functions are public and subclasses or other callers may use them. Caching the attributes in a property would also work, but it would add state that has to stay in step with the fragment, while a local value ends with the method. I declare the return type `Int` on all four functions, so that the compiler does not have to infer the type of one overload from another with the same name.

Reusing the local object is safe because of how the strings are resolved. `resolveStrings(context)` is called on the local value and its result is not used, so it must change that object in place. The present code therefore already depends on the next `attributes()` call returning the same object, or the binding would receive unresolved texts. Passing the local value states this directly, and the binding still receives its attributes after the strings are resolved.

For a dialog with `DialogStyle.ONE`, the present lines fetch the attributes five times, get 0 as the secondary theme and hide the secondary button. The new lines fetch once and get the same 0, so the button is still hidden. For `DialogStyle.TWO`, the secondary theme is `Theme_Nbt_Button_Secondary_Popup_Left` both before and after, and the button stays visible. I leave the `applyButtonStyle` call in place even when the theme is 0: skipping it for a hidden button looks tempting, but how that helper treats 0 would have to be checked first.

A test should open a dialog for each `DialogStyle` and check the secondary button's visibility, the icon and the resolved texts. It should also check that the theme functions without parameters return the same resource ids as today. Existing subclasses override `onInitViews`, so one case should confirm that this callback still finds the texts, icon and button styles already applied.

@@ -56,7 +56,12 @@
     }
 
     // Get the button theme resources based on dialog attributes
-    fun primaryButtonTheme() = when (attributes().buttonType) {
+    fun primaryButtonTheme(): Int = primaryButtonTheme(attributes().buttonType)
+
+    fun secondaryButtonTheme(): Int = secondaryButtonTheme(attributes().buttonType)
+
+    // The same lookups for a button type that has already been read from the attributes
+    private fun primaryButtonTheme(buttonType: DialogStyle): Int = when (buttonType) {
         // A theme of 0 means no theme. For the secondary button, 0 also means the button is hidden
         // in setupViews.
         DialogStyle.NONE              -> 0
@@ -66,7 +71,7 @@
         DialogStyle.TWO_CHECKBOX      -> R.style.Theme_Nbt_Button_Primary_Popup_CheckBox
     }
 
-    fun secondaryButtonTheme() = when (attributes().buttonType) {
+    private fun secondaryButtonTheme(buttonType: DialogStyle): Int = when (buttonType) {
         DialogStyle.NONE              -> 0
         DialogStyle.ONE               -> 0
         DialogStyle.TWO               -> R.style.Theme_Nbt_Button_Secondary_Popup_Left
@@ -76,21 +81,23 @@
 
     // Set up views to be displayed in the dialog
     open fun setupViews() {
+        // Fetched once per setup; everything below reads from this instance.
         val attributes = attributes()
+        val buttonType = attributes.buttonType
         val context = requireContext()
 
         // Update and apply string values for each view
         attributes.resolveStrings(context)
-        // Strings are resolved first so the views are bound with their final text.
-        binding.setAttributes(attributes())
+        // Strings are resolved in place first so the views are bound with their final text.
+        binding.setAttributes(attributes)
 
         // Update and apply button themes
-        binding.iconImage.setImageResource(attributes().icon)
-        val secondaryButtonTheme = secondaryButtonTheme()
+        binding.iconImage.setImageResource(attributes.icon)
+        val secondaryButtonTheme = secondaryButtonTheme(buttonType)
         // The secondary button is hidden for NONE and ONE, whose theme is 0.
         binding.secondaryButton.setVisible(secondaryButtonTheme != 0)
         binding.secondaryButton.applyButtonStyle(secondaryButtonTheme)
-        binding.primaryButton.applyButtonStyle(primaryButtonTheme())
+        binding.primaryButton.applyButtonStyle(primaryButtonTheme(buttonType))
 
         // Set up ClickListeners for button click events
         binding.secondaryButton.setOnClickListener(NegativeClickListener(binding.secondaryButton, NegativeClickListener.DELAY, this))
